When a rating dialog override such as the title, hint or icon cannot be applied, the dialog carries on and the log gets only a bare stack trace. Nothing says which setting was lost or which layout lacks the view. Make each such failure identify the setting, the view and the layout, so a broken custom layout is quickly diagnosed. What the dialog does must stay the same.

loadConfig applies five optional overrides: title, description, foreground icon, background icon and comment hint. Each sits in its own try, and the `!!` after findViewById turns a missing view into an exception, which the catch hands to `e.printStackTrace()`. That isolation is right, since one absent view does not block the others. The cost is in the output: a null pointer raised by `!!` carries no message of its own, so the trace says neither which override was dropped nor which layout was inflated. The only clue is a source line number.

The layout matters because it varies. Some callers pass R.layout.dialog_rating to newInstance, while the default is R.layout._dialog_rating, so the same config can work in one place and lose an override in another. The icon case is worse still, because foregroundIcon and backgroundIcon both look up R.id.icon and fail identically when that view is absent.

Suppose a config sets title to "Enjoying the app?" and the dialog_rating layout has no tv_rating_title. Today that gives an anonymous null pointer trace. With the new lines it gives a warning tagged RateDialog reading "Config title not applied to view tv_rating_title in layout dialog_rating", with the same exception attached. If both icons are set and R.id.icon is missing, today's two traces differ only by line number, whereas the new warnings start with "Config foregroundIcon" and "Config backgroundIcon". A config whose title is null logs nothing in either case, because the lookup is never reached.

I could test each view for null and log without an exception, but the typed lookups can also fail with a cast error when a layout reuses an id for another kind of view. The existing catches already cover both, so I keep them and only improve what they report. The message therefore says "not applied" rather than "missing", and the attached exception tells the two apart. One small private function builds the text, so the five messages cannot drift apart. It resolves names through `resources.getResourceEntryName`, since raw numeric ids would be little help to a reader. That lookup runs inside a catch, so a throw there would escape, but the view ids are compile-time constants and the layout id should already have been inflated by the time the config is loaded.

Warning level fits, as the dialog remains usable without the override. The comment above the tries speaks of a printed exception, so it has to be reworded too. A test should show the dialog with a layout lacking one of these views and check that a single warning names the right setting, view and layout, while the remaining overrides still land. A second case with both icons set and no icon view should expect two distinct warnings.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -307,13 +308,13 @@
         // If mConfig or the flag is null, outside touches do not cancel.
         dialog?.setCanceledOnTouchOutside(mConfig?.isCanceledOnTouchOutside ?: false)
         // Each override has its own try, so a missing view for one does not block the rest. The !!
-        // turns a missing id into a printed exception.
+        // turns a missing id into an exception, which is logged with the name of the override.
         try {
             if (mConfig?.title != null) {
                 mView!!.findViewById<TextView>(R.id.tv_rating_title)!!.text = mConfig?.title
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOverrideFailure("title", R.id.tv_rating_title, e)
         }
 
         try {
@@ -321,7 +322,7 @@
                 mView!!.findViewById<TextView>(R.id.tv_rating_description)!!.text = mConfig?.description
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOverrideFailure("description", R.id.tv_rating_description, e)
         }
 
         try {
@@ -330,7 +331,7 @@
                 mView!!.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(mConfig?.foregroundIcon)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOverrideFailure("foregroundIcon", R.id.icon, e)
         }
 
         try {
@@ -338,7 +339,7 @@
                 mView!!.findViewById<ImageView>(R.id.icon)!!.background = mConfig?.backgroundIcon
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOverrideFailure("backgroundIcon", R.id.icon, e)
         }
 
         try {
@@ -346,8 +347,22 @@
                 mView!!.findViewById<EditText>(R.id.comment)!!.hint = mConfig?.commentHint
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logOverrideFailure("commentHint", R.id.comment, e)
+        }
+    }
+
+    /**
+     * The view is either absent from the layout or of another type. The attached exception tells
+     * which, and the message names the override, the view and the layout.
+     */
+    private fun logOverrideFailure(override: String, viewId: Int, e: Exception) {
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        Log.w(
+            "RateDialog",
+            "Config $override not applied to view $viewName in layout $layoutName",
+            e
+        )
     }
 
     /**
